The Settings tip under the accessibility permission card only looks at the device's manufacturer string. Phones whose manufacturer value does not name the vendor, while the brand does, probably fall through to the generic two-location tip even though a precise one exists. The vendor matching is also buried in a deeply nested ternary inside the drawing code, mixed with eight translated strings, so it cannot be checked without drawing the card. I want the vendor decided from both manufacturer and brand, in the same priority order as today. Vendor detection and tip wording should be testable apart from the UI.

Right now, when access is not granted, the tip row reads `Build.MANUFACTURER` and asserts it is non-null with `Intrinsics.checkNotNullExpressionValue`. It lower-cases it with `Locale.US` and then walks one nested conditional expression. If the string contains "honor" or "huawei", the tip points at "Downloaded services". If it contains "xiaomi", "redmi" or "poco", it points at "Downloaded apps". If it contains "samsung", it points at "Installed apps". Anything else gets the fallback that names both "Downloaded apps" and "Installed services". Each arm then picks its English or Turkish wording from `english`, so the expression yields eight strings from four vendor groups.

The first weakness is the input. Only the manufacturer field is consulted. The sub-brand keys are a sign of this: "redmi" and "poco" are brand names, and those phones probably report their parent vendor as manufacturer. That means the keys rarely match where they are tested today. `Build.BRAND` is the field that normally carries such names. A device whose manufacturer field holds some other company while its brand is one of these vendors currently gets the generic tip. The generic tip is the least helpful one the card can show.

The second weakness is shape. Vendor classification, priority order and translation are fused into one expression in the middle of a composable body. Nothing can be asserted about which tip a given device gets without running the whole card through a composer. Adding a key or a group means editing a four-level ternary where a misplaced colon silently swaps two translations.

My plan splits the work into three small static pieces on the class and keeps the drawing code to a single call. The first piece maps a manufacturer and a brand to a vendor group. The second gives the tip for a group and a language. The third does the lowering and the substring test. I considered building only the lower-cased string as "manufacturer + brand" and keeping the existing ternary. It is shorter, but concatenation can create matches that exist in neither value. For example, a manufacturer ending in "po" followed by a brand starting with "co" would read as "poco". It also leaves the classification untestable. Checking each value separately avoids both problems.

The groups become four package-private int constants: other 0, Huawei 1, Xiaomi 2, Samsung 3. They are not an enum, which keeps with the file's plain style. The constants are compile-time values, so they can label a `switch` in the tip method. Package-private visibility lets a test in the same package call the detection and wording helpers directly.

Priority order has to survive exactly. The old expression tests Honor/Huawei first, then Xiaomi/Redmi/POCO, then Samsung. A string matching more than one group therefore gets the earliest. The new detection runs the same three checks in the same order and returns on the first hit. Within one group it tests each key against the manufacturer and then the brand. Order inside a group does not matter, because every hit returns the same group.

Lower-casing stays as it was: `Locale.US` with the same Intrinsics guards. So Turkish-locale devices, where the default locale would turn "I" into a dotless ı, still compare correctly against keys like "xiaomi". The substring test keeps `StringsKt.contains(value, key, false)` exactly as the file already calls it. This preserves the loose matching, so "HONOR" or "Redmi" in any case still matches.

One deliberate difference is null handling. The old code threw from `checkNotNullExpressionValue` if `MANUFACTURER` were null. Build fields are not expected to be null, but the new helpers treat a null value as matching nothing and let the other field decide. If both fields are null, the result is the generic group. A crash in a permission card over a missing vendor string helps nobody, and the normal case is unaffected.

In the composable, the fifteen lines from reading `Build.MANUFACTURER` down to the end of the ternary collapse into one statement. That statement passes `Build.MANUFACTURER` and `Build.BRAND` into the detection and hands the group and `english` to the wording method. The comment above it shifts from "per manufacturer" to "per vendor". The `Text__4IGK_g` call that follows, with its size 11, line height 14, alpha 0.8 and flags, is untouched. The whole thing stays inside `if (!granted)`, so a granted card still makes no tip calls and never reads the Build fields. `Locale`, `StringsKt` and `Intrinsics` remain imported and used, now from the helpers, so no import changes. The header comment claiming the tip depends on `Build.MANUFACTURER` becomes false and needs to mention the brand and the fixed order.

All eight strings move into the wording method unchanged, character for character. English and Turkish keep their pairing in each case, and the default case carries the generic pair. No visible text changes for any vendor group. Only which group a device lands in can differ, and only where the brand supplies a match the manufacturer lacked.

Two examples under the old and new code. With manufacturer "samsung" and brand "samsung", the old path lowers to "samsung", misses Honor/Huawei and Xiaomi/Redmi/POCO, and shows "Tip: In Settings, find it under \"Installed apps\"." in English. The new path detects group 3 and shows the same string. With manufacturer "Xiaomi" and brand "POCO", the old path matches "xiaomi" and shows the "Downloaded apps" tip. The new path matches "xiaomi" on the manufacturer in the second group and shows the same tip.

The difference shows on a device whose manufacturer string contains none of the keys while its brand is, say, "samsung". The old code falls through to "Tip: In Settings, find it under \"Downloaded apps\" or \"Installed services\"." The new code returns group 3 and shows the Samsung tip.

Tests should pin down several cases. `detectVendor("HUAWEI", "HONOR")` and `detectVendor("HONOR", "HONOR")` give the Huawei group. `detectVendor("Xiaomi", "Redmi")` gives the Xiaomi group. A string containing both "huawei" and "xiaomi" resolves to Huawei, proving the order held. A brand-only Samsung match gives the Samsung group. `detectVendor(null, null)` and `detectVendor("Google", "google")` give the generic group. On the wording side, each group in each language should return the exact existing text, so a later reshuffle of the switch cannot swap translations unnoticed.

@@ -4,7 +4,8 @@
  * while isEnglish picks every visible string. The card is a padded column holding a header row, a
  * description, a button and, when not granted, a tip row. The click handler is a GuideLinkAction
  * built from state and isGranted and kept in the composer, so it is replaced only when either of
- * those keys changes. The tip wording depends on Build.MANUFACTURER.
+ * those keys changes. The tip wording depends on Build.MANUFACTURER and Build.BRAND, matched
+ * against a fixed vendor order by detectVendor and worded by tipText.
  */
 package com.ixvilix.awaydoomscrollin;
 
@@ -28,6 +29,15 @@
      * decide whether the cached click handler is rebuilt.
      */
     public final v.h1_2 state;
+
+    /**
+     * Vendor groups for the tip row. detectVendor checks Huawei, then Xiaomi, then Samsung, so a
+     * device matching more than one group gets the earliest; anything else is VENDOR_OTHER.
+     */
+    static final int VENDOR_OTHER = 0;
+    static final int VENDOR_HUAWEI = 1;
+    static final int VENDOR_XIAOMI = 2;
+    static final int VENDOR_SAMSUNG = 3;
 
     public AccessibilityPermissionContent(boolean isEnglish, boolean isGranted, v.h1_2 state, int flags) {
         super(2);
@@ -223,21 +233,9 @@
             long bulbColor = l0.d0_2.b(4294948611L);
             androidx.compose.material3.l1_2.Icon_ww6aTOc_3(bulbPainter, null, androidx.compose.foundation.layout.c_2.k(modifier, 13), bulbColor, composer, 3512, 0);
             m.x0_2.Spacer(androidx.compose.foundation.layout.c_2.n(modifier, tipPadding), composer, 6);
-            String manufacturer = Build.MANUFACTURER;
-            Intrinsics.checkNotNullExpressionValue(manufacturer, "MANUFACTURER");
-            Locale locale = Locale.US;
-            Intrinsics.checkNotNullExpressionValue(locale, "US");
-            String lowerCase = manufacturer.toLowerCase(locale);
-            Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
-
-            // The settings section holding the service differs per manufacturer.
-            String tip = (StringsKt.contains(lowerCase, "honor", false) || StringsKt.contains(lowerCase, "huawei", false))
-                    ? english ? "Tip: In Settings, find it under \"Downloaded services\"." : "İpucu: Ayarlarda \"İndirilen servisler\" başlığı altında bulabilirsiniz."
-                    : (StringsKt.contains(lowerCase, "xiaomi", false) || StringsKt.contains(lowerCase, "redmi", false) || StringsKt.contains(lowerCase, "poco", false))
-                        ? english ? "Tip: In Settings, find it under \"Downloaded apps\"." : "İpucu: Ayarlarda \"İndirilen uygulamalar\" başlığı altında bulabilirsiniz."
-                        : StringsKt.contains(lowerCase, "samsung", false)
-                            ? english ? "Tip: In Settings, find it under \"Installed apps\"." : "İpucu: Ayarlarda \"Yüklü uygulamalar\" başlığı altında bulabilirsiniz."
-                            : english ? "Tip: In Settings, find it under \"Downloaded apps\" or \"Installed services\"." : "İpucu: Ayarlarda \"İndirilen uygulamalar\" veya \"Yüklü servisler\" başlığı altında bulabilirsiniz.";
+            // The settings section holding the service differs per vendor; both the manufacturer
+            // and the brand are checked, so sub-brands reported only in BRAND still match.
+            String tip = tipText(detectVendor(Build.MANUFACTURER, Build.BRAND), english);
 
             // tipLineHeight is passed as the eleventh argument, where the other Text__4IGK_g calls
             // in this file pass 0L.
@@ -270,4 +268,81 @@
         a1.h0_2.x(composerImpl, false, false, true, false);
         composerImpl.v(false);
     }
+
+    /**
+     * Groups the device by vendor for the tip row. Both values are lower-cased with Locale.US and
+     * checked in a fixed order: Honor and Huawei first, then Xiaomi, Redmi and POCO, then Samsung.
+     * The first group with a key contained in either value wins. A null value matches nothing, so
+     * the other value decides, and two nulls give VENDOR_OTHER.
+     */
+    static int detectVendor(String manufacturer, String brand) {
+        String lowerManufacturer = lowerCaseUs(manufacturer);
+        String lowerBrand = lowerCaseUs(brand);
+        if (matchesAny(lowerManufacturer, lowerBrand, "honor", "huawei")) {
+            return VENDOR_HUAWEI;
+        }
+        if (matchesAny(lowerManufacturer, lowerBrand, "xiaomi", "redmi", "poco")) {
+            return VENDOR_XIAOMI;
+        }
+        if (matchesAny(lowerManufacturer, lowerBrand, "samsung")) {
+            return VENDOR_SAMSUNG;
+        }
+        return VENDOR_OTHER;
+    }
+
+    /**
+     * Lower-cases with Locale.US so a Turkish default locale cannot turn "I" into a dotless i and
+     * break the key comparison; null stays null.
+     */
+    private static String lowerCaseUs(String value) {
+        if (value == null) {
+            return null;
+        }
+        Locale locale = Locale.US;
+        Intrinsics.checkNotNullExpressionValue(locale, "US");
+        String lowerCase = value.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "this as java.lang.String).toLowerCase(locale)");
+        return lowerCase;
+    }
+
+    /**
+     * True when any key is contained in the manufacturer or in the brand. The two values are
+     * tested separately, never joined, so no match can span the boundary between them.
+     */
+    private static boolean matchesAny(String manufacturer, String brand, String... keys) {
+        for (String key : keys) {
+            if (manufacturer != null && StringsKt.contains(manufacturer, key, false)) {
+                return true;
+            }
+            if (brand != null && StringsKt.contains(brand, key, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tip text for a vendor group in English or Turkish; unknown groups get the generic tip
+     * that names both possible settings sections.
+     */
+    static String tipText(int vendor, boolean english) {
+        switch (vendor) {
+            case VENDOR_HUAWEI:
+                return english
+                        ? "Tip: In Settings, find it under \"Downloaded services\"."
+                        : "İpucu: Ayarlarda \"İndirilen servisler\" başlığı altında bulabilirsiniz.";
+            case VENDOR_XIAOMI:
+                return english
+                        ? "Tip: In Settings, find it under \"Downloaded apps\"."
+                        : "İpucu: Ayarlarda \"İndirilen uygulamalar\" başlığı altında bulabilirsiniz.";
+            case VENDOR_SAMSUNG:
+                return english
+                        ? "Tip: In Settings, find it under \"Installed apps\"."
+                        : "İpucu: Ayarlarda \"Yüklü uygulamalar\" başlığı altında bulabilirsiniz.";
+            default:
+                return english
+                        ? "Tip: In Settings, find it under \"Downloaded apps\" or \"Installed services\"."
+                        : "İpucu: Ayarlarda \"İndirilen uygulamalar\" veya \"Yüklü servisler\" başlığı altında bulabilirsiniz.";
+        }
+    }
 }
